A torpedo that ends without exploding gives players no sign of what happened. It may strike something before it has armed, use up its whole range, or drop into water too shallow to run in. In each case it simply disappears, which looks like a bug rather than a dud or a miss.

When a water run ends without a blast, the torpedo should leave a small, clearly non-explosive burst of particles where it stopped. Armed detonations stay exactly as they are, and so do torpedoes that end on land.

Today there are several places where the server ends a torpedo with a bare m_146870_ and no feedback at all. In advanceInAir, a water entry whose submerged point fails validWaterHull ends the torpedo before WATER_RUNNING is ever set. In advanceInWater, a sub-step whose end fails validWaterHull ends it where it stands. So does the check that stops the run once waterDistance reaches maximumRange(). Finally, impact relocates to the hit point and only detonates when isArmed() and the level is a ServerLevel. Otherwise it falls through to m_146870_, and its comment says as much: every other impact only moves the torpedo and ends it.

Take the isArmed javadoc's own example, an arming distance of 8 and a strike after 5 blocks of water run. The torpedo is relocated to the hit and removed, and nothing is spawned. A run that reaches the end of its range behaves the same way. With a speed of 0.30 it moves in sub-steps of 0.10, and once waterDistance is at or above the range it vanishes mid-water. Players get the same nothing for a dud, a miss and a beaching.

I want one private helper, fizzle(Vec3 at, double surfaceY), that spawns a small burst through server.m_8767_ and then calls m_146870_. It uses the same two particle types the trail and blast already use: ten of f_123795_ around the given point, and six of f_123769_ at the surface height. The spreads and speeds are much smaller than the 75-particle blast spray, so the burst cannot be mistaken for a detonation. The helper guards on !detonated and a ServerLevel, just as the blast does, so particles come from the server and reach clients through the normal particle packets. The client tick path never calls impact or the water checks, so nothing doubles up.

A single helper is better than copying the particle calls into each site. The four call sites differ only in where the burst goes. For the shallow-water drop the surface is already computed, so the call becomes fizzle(waterEntry, surface). During a water run the torpedo sits level at the depth set on entry, 0.60 below the surface. The two advanceInWater exits and impact can therefore pass the current position or hit point, with the surface taken as 0.60 above it. The blast already uses that same offset for its spray.

In impact, the blast block stays untouched. After it, a water-running torpedo goes through fizzle and any other torpedo through a plain m_146870_. When the blast has just run, detonated is true, so fizzle only removes the torpedo. An armed hit therefore looks exactly as before. An air-phase impact is never armed, because isArmed requires isWaterRunning(). A torpedo that hits land or an entity before reaching water stays silent, which is right, since a splash on dry ground would look wrong. I also leave the STOP_AT_CURRENT_NO_DAMAGE branch in sweepImpact alone. A listener asked explicitly for no effect there, and it never reaches impact. The same goes for the tick guards (lifetime, non-finite velocity, falling below the world) and the air-phase exits for unloaded terrain or a non-water fluid. None of those is a failed water run.

For the 5-block example, the torpedo is now still relocated to the hit point and removed on the same call. In between, it spawns ten particles at the hit and six at 0.60 above it. For the range example, the last sub-step still relocates first and adds its 0.10. The burst then appears at the final position instead of the torpedo vanishing outright. Removal timing, waterDistance, NBT and spawn data are unchanged. Saved torpedoes and the client extrapolation are unaffected, as are the planner's use of the range and arming values.

The mended comments are the impact comment about every other impact, and the file header, which should mention that a run ending without a blast leaves a small burst. The isArmed javadoc still holds, since an unarmed torpedo still ends without a blast.

A test should pin that an unarmed water-running torpedo hitting a block is removed on that tick and breaks no blocks. It should also pin that the detonated flag stays false. A second case should check that a release over water one block deep is removed without WATER_RUNNING ever being set. An armed hit should still detonate once and destroy blocks as before.

@@ -3,7 +3,9 @@
  * runs level along a fixed horizontal direction until it reaches a block, a ship hull reported by
  * WorldWarVsCompat, or an entity. On the server each tick picks advanceInAir or advanceInWater,
  * and both move the body through sweepImpact, which finds the nearest hit and hands it to impact.
- * An armed torpedo there breaks blocks and damages entities through FlakDamage. Speed, range,
+ * An armed torpedo there breaks blocks and damages entities through FlakDamage. A run that ends
+ * without a blast, through an unarmed hit in water, a spent range or too little water, leaves a
+ * small burst of particles instead. Speed, range,
  * arming and blast values are read from WorldWarConfig on every call. The synced water flag, run
  * direction, water distance, age and detonated flag are saved to NBT and sent as spawn data so the
  * client can extrapolate the same path.
@@ -266,7 +268,8 @@
             // the hull stays 0.318 under the water line.
             Vec3 submerged = new Vec3(waterEntry.f_82479_, surface - 0.60D, waterEntry.f_82481_);
             if (!validWaterHull(submerged)) {
-                m_146870_();
+                // Too little water to run in: the drop ends with a small burst at the surface
+                fizzle(waterEntry, surface);
                 return;
             }
             f_19804_.m_135381_(WATER_RUNNING, true);
@@ -312,7 +315,8 @@
                 return;
             }
             if (!validWaterHull(end)) {
-                m_146870_();
+                // The run is level at the entry depth, so the surface is taken as 0.60 above
+                fizzle(m_20182_(), m_20186_() + 0.60D);
                 return;
             }
             relocate(end);
@@ -320,7 +324,7 @@
             // maximum.
             waterDistance += step.m_82553_();
             if (waterDistance >= maximumRange()) {
-                m_146870_();
+                fizzle(m_20182_(), m_20186_() + 0.60D);
                 return;
             }
         }
@@ -461,8 +465,8 @@
 
     private void impact(Vec3 point) {
         relocate(point);
-        // Detonation needs a server level, the armed state and no earlier blast. Every other
-        // impact only moves the torpedo to the point and ends it.
+        // Detonation needs a server level, the armed state and no earlier blast. Any other impact
+        // moves the torpedo to the point and ends it; during a water run it leaves a dud burst.
         if (isArmed() && !detonated && m_9236_() instanceof ServerLevel server) {
             detonated = true;
             FlakDamage.destroyBlocks(this, point, WorldWarConfig.torpedoBreakRadius(),
@@ -474,6 +478,26 @@
                     m_20185_(), m_20186_() + 0.60D, m_20189_(), 75, 2.0D, 0.20D, 2.0D, 0.30D);
             server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_,
                     SoundSource.HOSTILE, 4F, 0.75F);
+        }
+        // After a blast fizzle only ends the torpedo, since detonated is already set.
+        if (isWaterRunning()) {
+            fizzle(point, point.f_82480_ + 0.60D);
+        } else {
+            m_146870_();
+        }
+    }
+
+    /**
+     * Ends a torpedo whose water run failed without a blast, leaving a small burst at the point
+     * and at the given surface height so a dud or spent run is visible. Particles are spawned only
+     * on a server level and never after a detonation; the torpedo is ended either way.
+     */
+    private void fizzle(Vec3 at, double surfaceY) {
+        if (!detonated && m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123795_, at.f_82479_, at.f_82480_, at.f_82481_,
+                    10, 0.25D, 0.10D, 0.25D, 0.02D);
+            server.m_8767_(ParticleTypes.f_123769_, at.f_82479_, surfaceY, at.f_82481_,
+                    6, 0.25D, 0.05D, 0.25D, 0.05D);
         }
         m_146870_();
     }
